Loading the gift inventory empties it before the server is even asked. If the load then fails, every gift counted locally since the last good load is gone, and the user sees an empty package although nothing was taken away.

A failed load should leave the inventory as it was, including gifts that arrive during the attempt. While a load runs, readers should keep seeing the current inventory instead of an empty one. A successful load should give the same result as today, and the loaded status should still read as not loaded during a load and after a failure, so that retries go on working.

The cause is the order of work in `loadDatas`. Its first act is `clearAll()`, which empties `giftsInPackageData` and sets `hasLoaded` to false, and only then does it call `queryGiftsInPackageData`. Everything after that depends on `dfs.isSuccess()`, so when the query fails nothing refills the map. The comment above the call even describes this outcome, but it is a poor one: a network error says nothing about what the user owns.

It bites in an ordinary sequence. Callers test `isHasLoaded()` before loading, so a load typically starts when the map holds nothing but gifts counted by `receivedNewGift`. The message processing code counts an arriving gift and then checks `isHasLoaded()`, probably in order to start a load. If that load fails, the gift that has just been counted is the very thing that disappears.

The simplest repair is to move the clearing to after a successful parse. I reject it because it breaks a case that works now. A gift that arrives while the query runs goes into the freshly emptied map, and the server rows are then put on top; if the response does not mention that ident, the gift survives. Clearing late would wipe it. Instead I collect the new inventory in a separate map, held in `loadingGifts`, and let `receivedNewGift` count into both maps while they differ. On success the server rows are put over whatever arrived, exactly as today, and the finished map becomes `giftsInPackageData`. On failure that reference never moves.

Take a gift with ident "g1" received twice before a load, so its quantity is 2, and let the query fail. Under the present lines the map is empty afterwards, `getGiftInPackage("g1")` gives null, and the next arrival starts again at 1. Under the new lines the quantity is still 2 and the next arrival makes it 3. Now let the query succeed with a quantity of 4 for "g1" and no row for "g2", while one "g2" arrives before the response. Both versions end with "g1" at 4 and "g2" at 1.

I keep `hasLoaded` false from the start of a load until its success, even when an older inventory is still in place. Restoring true after a failed reload would look tidy, but callers use the flag to decide whether to fetch, and a kept inventory may be out of date. The flag therefore means that the latest load succeeded, and a retry happens just as it does now.

Two details follow from having two maps. `clearAll` has to empty both, otherwise a gift that arrived before a reset in the middle of a load would come back when the load completes. The counting has to create a separate `GiftInPackage` for each map, which it does because each map gets its own clone; a shared object would be bumped twice. When both fields refer to the same map, as they do at first and after a successful load, the gift must count only once, hence the identity comparison in `receivedNewGift`.

A caller that fetches the map through `getGiftsInPackageData()` and holds on to it across a successful load now keeps the older one. The callers I know of ask the meta object for it when they need it, but whether anything stores the result still has to be checked. I do not claim to make the class safe for threads: an arrival at the exact moment of the switch remains unprotected, and I leave locking out of this work.

A test should pin a failed load after local arrivals, checking both the kept quantity and a false `isHasLoaded()`. It should also pin an arrival during the query, once with a failing response and once with a successful one that lacks the ident. An empty but valid list must still empty the inventory and set the flag, and a gift received after a successful load must add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's gift inventory in a map keyed by gift ident. loadDatas fills the map
- * from the server, and receivedNewGift bumps counts locally. Each load starts with clearAll, so
- * the map and the hasLoaded flag are reset first. hasLoaded turns true only after a successful
+ * from the server, and receivedNewGift bumps counts locally. Each load resets the hasLoaded flag
+ * first, but the current map stays in place until the new one is complete, so a failed load
+ * keeps the inventory. hasLoaded turns true only after a successful
  * response that parses to a non-null list. getGiftInPackage returns null for a null ident or one
  * that is not in the map.
  */
@@ -28,6 +29,12 @@
 	
 	private MapNoHash<String, GiftInPackage> giftsInPackageData = new MapNoHash<String, GiftInPackage>();
 	
+	/**
+	 * The inventory that a load is collecting, including gifts that arrive meanwhile. It is the same
+	 * map as giftsInPackageData before the first load and after a successful one.
+	 */
+	private MapNoHash<String, GiftInPackage> loadingGifts = giftsInPackageData;
+	
 	private boolean hasLoaded = false;
 	
 	/**
@@ -47,6 +54,7 @@
 	public GiftInPackageMeta clearAll()
 	{
 		giftsInPackageData.clear();
+		loadingGifts.clear();
 		hasLoaded = false;
 		return this;
 	}
@@ -70,9 +78,11 @@
 	
 	public GiftInPackageMeta loadDatas(Context context)
 	{
-		// Because clearing comes first, a failed load leaves an empty map with hasLoaded false
-		// rather than the previous inventory.
-		clearAll();
+		// The new inventory is collected in a map of its own, so a failed load leaves the previous
+		// one in place, with hasLoaded false.
+		MapNoHash<String, GiftInPackage> loading = new MapNoHash<String, GiftInPackage>();
+		loadingGifts = loading;
+		hasLoaded = false;
 		
 		DataFromServer dfs = queryGiftsInPackageData(context);
 		if(dfs.isSuccess())
@@ -107,9 +117,11 @@
 					// Rows with no ident are dropped. A repeated ident overwrites the earlier row,
 					// so the last one wins.
 					if(gift_ident != null)
-						this.giftsInPackageData.put(gift_ident, gip);
+						loading.put(gift_ident, gip);
 				}
 				
+				// Every row has been read, so the new inventory can take over.
+				giftsInPackageData = loading;
 				// This is set even when the list is empty, as long as it parsed.
 				hasLoaded = true;
 			}
@@ -124,17 +136,24 @@
 	
 	/**
 	 * A null gift or a null ident is ignored. On the first arrival the gift is cloned with
-	 * quantity 1; a later arrival adds one, e.g. 2 becomes 3. Only the local map changes.
+	 * quantity 1; a later arrival adds one, e.g. 2 becomes 3. Only local data changes. During a
+	 * load the gift also counts towards the inventory being collected.
 	 */
 	public void receivedNewGift(Gift gift) {
+		addReceivedGift(this.giftsInPackageData, gift);
+		if (this.loadingGifts != this.giftsInPackageData) {
+			addReceivedGift(this.loadingGifts, gift);
+		}
+	}
+
+	private static void addReceivedGift(MapNoHash<String, GiftInPackage> gifts, Gift gift) {
 		if (gift != null && gift.getGift_ident() != null) {
-			GiftInPackage gipExisted = this
-					.getGiftInPackage(gift.getGift_ident());
+			GiftInPackage gipExisted = gifts.get(gift.getGift_ident());
 			if (gipExisted == null) {
 				GiftInPackage gipNew = GiftInPackage.cloneFromGift(gift);
 
 				gipNew.setQuantity(1);
-				this.giftsInPackageData.put(gift.getGift_ident(), gipNew);
+				gifts.put(gift.getGift_ident(), gipNew);
 			} else {
 				gipExisted.setQuantity(gipExisted.getQuantity() + 1);
 			}
